The check that a page stays empty before it is resumed looks once, straight after attaching, although the network check and the async inflation run off the main thread. A page that starts inflating too early can therefore slip through. Nothing covers the situation a pager creates either: the activity is already resumed, but an off-screen page is not. Please make the "not yet inflated" check give background work a fair chance to show up, and cover an off-screen page that must fill in only when it becomes current, with both inflaters. A slightly longer run is fine.

The existing test attaches a page to an activity that is started but not resumed, idles the main looper once and asserts that `stubView` is null. After `controller.resume()` it behaves quite differently: it sleeps and idles for up to 200 rounds of 10 ms, because, as its own comment says, the network check and the async inflation run off the main thread. The positive half is patient and the negative half is not, and that asymmetry is the weakness.

Suppose a page wrongly starts its work on attach and the result reaches the main thread 50 ms later. Today the single idle finds nothing queued, `stubView` is null and the "inflated before resume" assertion passes. The test then resumes, the loop picks up the view after a handful of rounds, and the test goes on as though resume had caused it. If the hooks also ran in the usual order, the whole test is green for a page that breaks the rule being tested.

With a watching period before the assertion, the same page is caught. I want about 300 ms, so 30 rounds of 10 ms. The view that arrives at 50 ms is seen after roughly five rounds, the wait stops there, and `assertNull` fails with its existing message. A correct page goes through all 30 rounds, stays null and moves on to resume. Proving a negative with a timeout is never complete, since an inflation that lands after 400 ms before any resume would still get past, but this is far stronger than a single glance.

The second gap is about who is being resumed. In the present test the activity and the page become resumed together, so it cannot tell a page that waits for its own resume from one that merely waits for the activity. For a class meant for pagers that distinction matters: neighbouring pages live in an activity that is already resumed, and the saving comes from not inflating them until the user gets there.

Take a page whose trigger is the activity's resume. In the present test it stays empty while the activity is started and fills in after `controller.resume()`, so it passes. In the new case the activity is resumed before the page is added and the page is capped at `STARTED`. Such a page would inflate during the quiet period and fail the "inflated while off screen" assertion, whereas one that follows its own lifecycle stays empty until the cap is raised to `RESUMED`.

I use `setMaxLifecycle` on the fragment transaction for this, because it is the mechanism the androidx pager adapters use to hold back pages that are not current. Building a real `ViewPager` with an adapter would bring in layout, offscreen limits and adapter behaviour that have nothing to do with the rule, and would make a failure harder to read. The cap goes in the same transaction as the `add`, so the page never passes through the resumed state on its way in. This needs an androidx fragment version that has `setMaxLifecycle`, 1.1 or later. The project probably has that, but it has to be checked when compiling.

Both tests now need the same sleep-and-idle loop, twice each, so it belongs in one helper that takes the page and the number of rounds. It returns as soon as the view exists, and the caller decides whether that is good or bad. I prefer that to a helper which asserts by itself, because the failure messages stay in the tests next to the step they describe. The two lengths become named constants: 200 rounds for a view that is expected, exactly the present limit, and 30 for one that must not appear.

The quiet period is shorter on purpose. An expected view ends the wait early, so a generous limit costs nothing when things work, but a page that correctly stays empty always uses the whole period. There are two tests with two inflater modes each, so the quiet waits add up to about 1.2 seconds of sleeping. That seems a reasonable price, while using the full two seconds each time would make it about eight.

The off-screen case should pin down the same outcome after the cap is raised as the existing test does after resume: the view exists, its parent is the page's own root view, exactly three hooks have run, `preload` is among them and `stub` comes before `post`. I leave the position of `preload` open there too, as the current test does. Whether it may run while a page is still off screen is a separate question, and this test should not settle it by accident.

Nothing that is checked today is given up: the assertions that follow resume stay as they are, and only the waiting ahead of them moves into the helper. The opening comment describes a single scenario, so it also needs a sentence on the held-back page. If the new case should ever fail, that would point to the page reacting to something other than its own resume, which is exactly what I want it to reveal.

@@ -3,7 +3,8 @@
  * both the synchronous and the asynchronous inflater. The Page subclass records each hook it
  * receives in calls and keeps the inflated view. The test attaches it to an activity that is
  * started but not resumed, verifies nothing was inflated, then resumes and polls until the view
- * appears. At that point exactly three hooks have run, with stub before post.
+ * appears. At that point exactly three hooks have run, with stub before post. A second test
+ * resumes the activity first and holds back only the page, as a pager does with off-screen pages.
  */
 package com.tencent.gamehelper.common.arc;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 
 import com.tencent.gamehelper.R;
 
@@ -34,6 +36,10 @@
 /** A page's real layout is inflated into its stub only once the page is resumed, then the hooks run in order. */
 @RunWith(RobolectricTestRunner.class)
 public class ViewPagerFragmentTest {
+    /** Rounds of 10 ms to wait for a view that is expected, about two seconds. */
+    private static final int INFLATE_ROUNDS = 200;
+    /** Rounds of 10 ms to watch a page that must stay empty; always used up when all is well. */
+    private static final int QUIET_ROUNDS = 30;
 
     /**
      * Test page: sync selects the inflater, and each hook appends its name to calls, so order can
@@ -85,6 +91,18 @@
         }
     }
 
+    /**
+     * Waits up to the given number of 10 ms rounds and returns early once the page has its view.
+     */
+    private static void awaitStubView(Page page, int rounds) {
+        // the network check and the async inflation run off the main thread
+        for (int i = 0; i < rounds && page.stubView == null; i++) {
+            // Sleeping lets background threads progress, and idling runs what they post back.
+            sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     @Test
     public void layoutInflatesOnlyWhenResumed() {
         // Each mode gets a fresh activity and page, so the second pass sees nothing left from the
@@ -97,17 +115,11 @@
             page.sync = sync;
             // commitNow adds the page at once rather than posting the transaction.
             controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-            ShadowLooper.idleMainLooper();
+            awaitStubView(page, QUIET_ROUNDS);
             assertNull("inflated before resume", page.stubView);
 
             controller.resume();
-            // the network check and the async inflation run off the main thread
-            for (int i = 0; i < 200 && page.stubView == null; i++) {
-                // Up to 200 rounds of 10 ms, about two seconds: sleeping lets background threads
-                // progress, and idling runs what they post back.
-                sleep(10);
-                ShadowLooper.idleMainLooper();
-            }
+            awaitStubView(page, INFLATE_ROUNDS);
             assertNotNull("not inflated after resume (sync=" + sync + ")", page.stubView);
             // The inflated layout is added directly into the fragment's own root view.
             assertSame(page.getView(), page.stubView.getParent());
@@ -118,4 +130,31 @@
             assertTrue(page.calls.indexOf("stub") < page.calls.indexOf("post"));
         }
     }
+
+    @Test
+    public void offscreenPageInflatesOnlyWhenCurrent() {
+        for (boolean sync : new boolean[]{true, false}) {
+            // The activity is resumed from the outset, so only the page's own state can hold it back.
+            ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).create().start().resume();
+            Page page = new Page();
+            page.sync = sync;
+            // Pager adapters cap pages that are not current at STARTED in the same way.
+            controller.get().getSupportFragmentManager().beginTransaction()
+                    .add(android.R.id.content, page)
+                    .setMaxLifecycle(page, Lifecycle.State.STARTED)
+                    .commitNow();
+            awaitStubView(page, QUIET_ROUNDS);
+            assertNull("inflated while off screen (sync=" + sync + ")", page.stubView);
+
+            controller.get().getSupportFragmentManager().beginTransaction()
+                    .setMaxLifecycle(page, Lifecycle.State.RESUMED)
+                    .commitNow();
+            awaitStubView(page, INFLATE_ROUNDS);
+            assertNotNull("not inflated once current (sync=" + sync + ")", page.stubView);
+            assertSame(page.getView(), page.stubView.getParent());
+            assertEquals(3, page.calls.size());
+            assertTrue(page.calls.contains("preload"));
+            assertTrue(page.calls.indexOf("stub") < page.calls.indexOf("post"));
+        }
+    }
 }
